A copied creature that throws once while being drawn is lost for good: the entity is drawn as itself until it gets a new look, leaves, or the world changes. One bad frame should not end a disguise. Bring the creature back after a short rest, with longer rests if it keeps failing, and stop only after a handful of failures. A creature that then draws well for about a minute should have its earlier failures forgotten. Warn on every failure. A creature that cannot be made at all stays given up, and a new look or world starts fresh.

The need comes from how a failed draw is remembered. giveUp puts null into BODIES under the entity's id, and bodyOf builds a creature only when BODIES does not contain that id. A null value still counts as contained, so from that moment bodyOf finds the key, skips make and returns null every time. The entity is drawn as itself, as the comment on giveUp promises, but nothing on the drawing path ever lifts that state again.

Only three things clear it: set drops the id when a look arrives, the world change in onManeClientTick clears all of BODIES, and the entity leaving or the player logging out removes the entry. None of these has to do with whether the creature could be drawn now. An exception in a renderer can depend on a passing state of the body, and the body is a live entity that keeps changing as it follows its stand-in. Treating one such exception as final is too harsh for an effect whose whole point is to keep looking like something else.

The simplest cure would be for giveUp to remove the key instead of storing null. That is wrong in the other direction: the next request would build the creature again at once, and a creature that always fails would be rebuilt, fail and log a warning on every frame. So the retry needs a pause and a limit, which means remembering how many times this copy has failed and how long it still has to wait.

That is more than a nullable map value can carry. I could add a third and a fourth map next to LOOKS and BODIES, but these two already have to be kept in step in set, in the world change, in onManeEntityLeaves and in onManeLoggedOut, and every further map would have to join each of those places. I prefer one map, COPIES, from entity id to a small private Copy object holding the face, its body and how that body has fared. Replacing or removing the entry then forgets everything together.

Inside Copy I want the situation named rather than encoded in null versus absent. It is UNMADE before anything is built, MADE while there is a body, RESTING after a failure that will be tried again, and LOST when nothing more will be tried. bodyFor builds only in UNMADE and otherwise returns whatever body there is, which is null while resting or lost, so what ManeCreatureRenderer receives from bodyOf keeps its meaning: a creature to draw, or null.

The numbers are a judgement. The first rest is 40 ticks, each further failure doubles it, and the fourth failure is final. A creature that fails every time therefore rests 40, 80 and 160 ticks, 280 in all, and logs four warnings. That is enough for a passing fault to pass, and little enough not to fill the log.

Take a copied creature on entity id 57 whose renderer throws once. Today bodyOf builds it, BODIES holds 57 with that body, giveUp replaces it with null and logs "A copied creature cannot be drawn", and each later bodyOf returns null. With the new code the same failure sets failures to 1 and rest to 40 and logs that the copy rests for 40 ticks. bodyOf returns null during those ticks, then the state goes back to UNMADE and the next request builds a fresh creature at the entity's current pose.

A pure lifetime limit would be unfair to a copy that lives long: four unrelated hiccups over an evening would still end it. So failures are forgiven once the body has gone 1200 ticks without trouble. I do not want mere existence to count, because a body is followed every tick even when nobody draws it. bodyFor therefore marks the copy as asked for, and tick counts only the ticks since which such a request came. After one failure and 1200 such ticks failures is 0 again, so the next failure rests 40 ticks rather than 80.

A creature that cannot be made is a different case. When make returns null, today's code stores that null and never tries again, and I keep that: bodyFor goes straight to LOST. Building again from the same type and the same stored data would most likely give the same answer, so retrying it would only repeat the work and probably the warning.

The rests run down in the existing client tick handler, where the bodies already follow their entities. It returns early when there is no level or when m_91104_() holds, so a rest stands still then, just as the bodies do. The early exit on an empty BODIES becomes one on an empty COPIES. Player faces have an entry there too, but bodyOf returns null for them before any body is built, so their copies stay UNMADE and tick does nothing for them.

The world change needs care. Today it clears the bodies and keeps the looks of entities that exist in the new level. I do the same by dropping the ids with no entity and then replacing each remaining Copy with a new one for the same face. That also resets the failures, which matches the present behaviour, where clearing BODIES forgets the stored nulls as well. replaceAll changes values only, so it is safe on the map.

giveUp keeps its signature and its warning for the final failure; earlier failures get a message of their own with the length of the rest. When the copy has no body to lose, fail returns without counting or logging, which fits the present check that warns only when put replaces a real body. This also matters if the entity is drawn more than once in a frame, since a second failure cannot count against a copy that is already resting. An entity with no copy at all is simply ignored.

The other public methods stay compatible. of still answers with the face or null, now read out of the copy, and count still gives the number of copied faces, because a Copy exists exactly when a face is set. set still refreshes the entity after the map has changed. bodyOf still builds the creature at its stand-in's pose, with the same two follow calls before the body is kept.

A test should pin down the sequence: after one giveUp, bodyOf is null for 39 ticks and builds a different creature after the 40th; further failures rest 80 and 160 ticks, and after the fourth no number of ticks brings the creature back. It should also check that 1200 drawn ticks clear the count while ticks without a request do not, that set and a world change start afresh, and that an unmakeable creature is tried only once. This needs a client level and living entities, so it probably has to run as an in-game check and not a plain unit test.

@@ -44,11 +44,17 @@
 public final class ManeLooks {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Copied faces by entity id. */
-    private static final Map<Integer, ManeMemory.Face> LOOKS = new HashMap<>();
-
-    /** The bodies the renderers draw, made once per copy and followed every client tick. */
-    private static final Map<Integer, LivingEntity> BODIES = new HashMap<>();
+    /** How many times a creature may fail to draw before its copy is given up. */
+    private static final int MOST_FAILURES = 4;
+
+    /** Ticks a copy rests after its first failure; every further failure doubles the rest. */
+    private static final int FIRST_REST = 40;
+
+    /** Ticks a body must be drawn without trouble before its earlier failures are forgotten. */
+    private static final int STEADY_TICKS = 1200;
+
+    /** The copies shown, by entity id. */
+    private static final Map<Integer, Copy> COPIES = new HashMap<>();
 
     /** Resolved skins of player faces, keyed by uuid. */
     private static final Map<UUID, Skin> FETCHED = new HashMap<>();
@@ -63,14 +69,106 @@
     private ManeLooks() {
     }
 
+    /** One copied entity: its face, the body the renderers draw and how that body has fared. */
+    private static final class Copy {
+        private enum State {
+            /** No body yet; the next request builds one. */
+            UNMADE,
+            /** The body stands and follows its entity every client tick. */
+            MADE,
+            /** The last body failed to draw; a new one is built after the rest. */
+            RESTING,
+            /** The creature cannot be made, or failed too often; nothing more is tried. */
+            LOST
+        }
+
+        private final ManeMemory.Face face;
+
+        private State state = State.UNMADE;
+
+        /** Present only while {@link State#MADE}. */
+        @Nullable
+        private LivingEntity body;
+
+        /** Failed draws that have not been forgotten yet. */
+        private int failures;
+
+        /** Ticks left to rest. */
+        private int rest;
+
+        /** Ticks the body was drawn since the last failure. */
+        private int steady;
+
+        /** Whether the body was asked for since the last tick. */
+        private boolean asked;
+
+        private Copy(ManeMemory.Face face) {
+            this.face = face;
+        }
+
+        /** The body to draw for {@code entity}, built at its pose if need be, or null when there is none. */
+        @Nullable
+        private LivingEntity bodyFor(LivingEntity entity) {
+            if (this.state == State.UNMADE) {
+                LivingEntity made = make(this.face, entity.m_9236_());
+                if (made != null) {
+                    follow(entity, made);
+                    follow(entity, made);
+                }
+                this.body = made;
+                // The same data would not make a creature the next time either.
+                this.state = made == null ? State.LOST : State.MADE;
+            }
+            this.asked = true;
+            return this.body;
+        }
+
+        /** Runs the rest down, or moves the body along with its entity. */
+        private void tick(@Nullable Entity entity) {
+            if (this.state == State.RESTING && --this.rest <= 0) {
+                this.state = State.UNMADE;
+            }
+            if (this.state != State.MADE) {
+                return;
+            }
+            if (entity instanceof LivingEntity living) {
+                follow(living, this.body);
+            }
+            // Only ticks in which the body was wanted say that it can be drawn.
+            if (this.asked && this.failures > 0 && ++this.steady >= STEADY_TICKS) {
+                this.failures = 0;
+                this.steady = 0;
+            }
+            this.asked = false;
+        }
+
+        /** Drops the body after a failed draw, to rest or, after too many failures, for good. */
+        private void fail(RuntimeException cause) {
+            if (this.state != State.MADE) {
+                return;
+            }
+            this.body = null;
+            this.asked = false;
+            this.steady = 0;
+            this.failures++;
+            if (this.failures >= MOST_FAILURES) {
+                this.state = State.LOST;
+                LOGGER.warn("A copied creature cannot be drawn", cause);
+            } else {
+                this.state = State.RESTING;
+                this.rest = FIRST_REST << (this.failures - 1);
+                LOGGER.warn("A copied creature failed to draw and rests for {} ticks", this.rest, cause);
+            }
+        }
+    }
+
     /** Shows {@code face}, replaces it in place, or ends the show with {@code null}. */
     public static void set(int entityId, @Nullable ManeMemory.Face face) {
-        // A changed look forgets its body, so the next request builds the new creature.
-        BODIES.remove(entityId);
         if (face == null) {
-            LOOKS.remove(entityId);
+            COPIES.remove(entityId);
         } else {
-            LOOKS.put(entityId, face);
+            // A changed look starts a new copy, without the old one's body and failures.
+            COPIES.put(entityId, new Copy(face));
         }
         // Refresh the entity's dimensions for its new look.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -127,22 +225,20 @@
         if (level != lastLevel) {
             // The world changed: last world's entity ids say nothing about this one.
             lastLevel = level;
-            BODIES.clear();
-            LOOKS.keySet().removeIf(id -> level == null || level.m_6815_(id) == null);
-        }
-        if (level == null || BODIES.isEmpty() || Minecraft.m_91087_().m_91104_()) {
+            COPIES.keySet().removeIf(id -> level == null || level.m_6815_(id) == null);
+            // The faces that stay start over, without last world's bodies and failures.
+            COPIES.replaceAll((id, copy) -> new Copy(copy.face));
+        }
+        if (level == null || COPIES.isEmpty() || Minecraft.m_91087_().m_91104_()) {
             return;
         }
-        for (Map.Entry<Integer, LivingEntity> body : BODIES.entrySet()) {
-            if (body.getValue() != null && level.m_6815_(body.getKey()) instanceof LivingEntity entity) {
-                follow(entity, body.getValue());
-            }
-        }
+        COPIES.forEach((id, copy) -> copy.tick(level.m_6815_(id)));
     }
 
     @Nullable
     public static ManeMemory.Face of(Entity entity) {
-        return LOOKS.get(entity.m_19879_());
+        Copy copy = COPIES.get(entity.m_19879_());
+        return copy == null ? null : copy.face;
     }
 
     /** Whether this copy's face is a paint; see {@link CopyPaintAbility}. */
@@ -152,7 +248,7 @@
 
     /** How many copied faces are shown. */
     public static int count() {
-        return LOOKS.size();
+        return COPIES.size();
     }
 
     /**
@@ -206,24 +302,17 @@
     }
 
     /**
-     * The copied face's creature, built once at the stand-in's pose, or null when there is no
-     * face, the face is a player, or the build failed.
+     * The copied face's creature, built at the stand-in's pose and kept until it fails to draw,
+     * or null when there is no face, the face is a player, the build failed, or the copy rests
+     * or was given up after failing to draw.
      */
     @Nullable
     public static LivingEntity bodyOf(LivingEntity entity) {
-        ManeMemory.Face look = of(entity);
-        if (look == null || look.player()) {
+        Copy copy = COPIES.get(entity.m_19879_());
+        if (copy == null || copy.face.player()) {
             return null;
         }
-        if (!BODIES.containsKey(entity.m_19879_())) {
-            LivingEntity body = make(look, entity.m_9236_());
-            if (body != null) {
-                follow(entity, body);
-                follow(entity, body);
-            }
-            BODIES.put(entity.m_19879_(), body);
-        }
-        return BODIES.get(entity.m_19879_());
+        return copy.bodyFor(entity);
     }
 
     /** Creates the remembered creature of {@code look} in {@code level}, or null when it cannot be made. */
@@ -243,18 +332,21 @@
         }
     }
 
-    /** Drops a body that failed to render; the entity is then drawn as itself. */
+    /**
+     * Drops a body that failed to render. The entity is then drawn as itself until the copy has
+     * rested, or for as long as it keeps this look once the creature has failed too often.
+     */
     public static void giveUp(LivingEntity entity, RuntimeException cause) {
-        if (BODIES.put(entity.m_19879_(), null) != null) {
-            LOGGER.warn("A copied creature cannot be drawn", cause);
+        Copy copy = COPIES.get(entity.m_19879_());
+        if (copy != null) {
+            copy.fail(cause);
         }
     }
 
     @SubscribeEvent
     public static void onManeEntityLeaves(EntityLeaveLevelEvent event) {
         if (event.getLevel().m_5776_()) {
-            LOOKS.remove(event.getEntity().m_19879_());
-            BODIES.remove(event.getEntity().m_19879_());
+            COPIES.remove(event.getEntity().m_19879_());
         }
     }
 
@@ -273,8 +365,7 @@
 
     @SubscribeEvent
     public static void onManeLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        LOOKS.clear();
-        BODIES.clear();
+        COPIES.clear();
         FETCHED.clear();
     }
 }
